Typography edits in the builder do not survive the screen being recreated or the app being restarted. Every edit to a heading, normal-text or default-font editor lands only in an in-memory JSON object that starts empty on each launch. So a rotation or a relaunch silently throws the user's font choices away, and the panel comes back showing the built-in values. The typography settings should be kept as the user edits them and brought back when the screen is built again. A stored value that cannot be read should fall back to the built-in fonts instead of breaking the screen.

Today the activity keeps `itemJson` as a final field initialised to a fresh `new JSONObject()`, and `fontDefaults` wraps that same object. All five typography editors write into it. The four item editors do it through listeners that call `HeadingH2FontItem.write(itemJson, spec)` and its siblings. The default-font editor does it through `fontDefaults::setSpec`, which rewrites the "font-*" keys. Nothing ever reads that object from anywhere else or writes it anywhere else, so its whole lifetime is one activity instance.

That is the gap. When the activity is destroyed and created again, whether by rotation, a configuration change or a later launch, the field initialiser runs again. `itemJson` is empty, and `fontDefaults.spec()` reports the built-in values. Every editor is attached with that fallback. The comment above the fallback even says so: every editor starts from the built-in values. Take a user who sets the H2 size so that `itemJson.optString("text-h2-font-size")` is "28", as the typography test expects after its edit. On the next creation the same call gives the empty string, because the key is simply absent.

What I want is write-through persistence. After each edit is written into `itemJson`, the whole object is stored. Before any editor is built, whatever was stored is copied back into `itemJson`. With the example above, the stored string holds "text-h2-font-size" as "28", and after the next `onCreate` the same `optString` call gives "28" again. Both the H2 item and any code that reads `itemJson` see the restored value.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, under one string key holding `itemJson.toString()`. The usual alternative is `onSaveInstanceState`. That covers rotation but not a relaunch, and the task asks for both. Preferences cover both cases, so saved instance state would only be a second copy of the same data. I store the object whole rather than key by key. `itemJson` is a flat JSON object, and its own string form is the simplest faithful format. It also keeps the font-* keys that `fontDefaults` writes and the per-item keys that each `write` produces in one place, so they cannot drift apart.

The restore has to happen into the existing `itemJson`, not by replacing it. The field is final, and `fontDefaults` was built around that exact instance. So I parse the stored string into a separate `JSONObject` and copy each key across with `put`. Parsing into a separate object first also means that a stored value which fails to parse leaves `itemJson` untouched. In that case the `JSONException` is caught and the broken preference is removed, so the screen starts from the built-in fonts and does not hit the same bad value on every launch. The values copied across come from a successfully parsed object, so the `put` calls should not throw in practice. They sit inside the same try anyway, since `put` declares `JSONException`.

Ordering in `onCreate` matters. The restore must run before `fontDefaults.spec()` is read into `fallback`. Otherwise the default-font editor would start from the built-in spec while the keys underneath say something else. I put it even before the `BuilderContext` is constructed. That context receives `itemJson`, and if its constructor or the `create` factories read anything from it, they should see the restored keys. I suspect the item editors probably pick up their own stored values through that context, but that still has to be checked. With the restore first, the order is right either way. The comment on the fallback changes to say it is read after the restore: editors start from the stored default font, or from the built-in values when nothing is stored.

For the write side, each of the four item listeners becomes a block lambda. It first calls the item's `write`, exactly as now, and then stores. The default-font listener changes from the method reference to a block that calls `fontDefaults.setSpec(spec)` and then stores. Storing after `setSpec` means the observers have already been notified and the font-* keys rewritten by the time the object is serialised, so the stored copy matches what the panel shows. I keep the store in a small helper rather than repeating the preferences call five times. The helper uses `apply()`, not `commit()`, so an edit never blocks the UI thread on disk.

I considered wrapping the listeners generically with a helper that takes a `Consumer<FontSpec>`. But `setListener` on the font items and on `FontWidget` probably takes the builder's own listener type, not a `Consumer`, and I do not want to rely on a conversion I cannot confirm. Plain block lambdas keep the same target typing the current lambdas already get, so they compile wherever the present ones do.

Some edge cases. A first launch has no stored value, and `getString` returns null, so the restore returns early and behaviour matches today exactly. A stored object from a run that set only the default font restores only the font-* keys. The item keys stay absent, and the items fall back to the defaults as they do now. Keys that a future build no longer uses are copied in as harmless extras. No observer is notified during the restore, but nothing is observing yet, because `observe(fontDefaults)` is only called further down.

The page itself still is not persisted. The items are created in `newItem` and live in the `PageList`, and `onItemMoved` leaves placement to the handler. Saving those would need a serialised form of `ItemData` and knowledge of nested form lists, which is a separate job. This change is about the typography panel, and the class and header comments are updated to say that its edits are kept across runs.

Callers should not notice a difference on a clean start. The typography test builds a fresh activity and checks `itemJson` after its edits. Under Robolectric, shared preferences are probably reset between tests, so every test still starts empty and its assertions on "28" and on the normal-text read hold as before. The drag test never touches the panel, so at most it reads an absent preference.

A test should pin down the round trip. Edit the H2 size in one activity, build a second activity, and assert that `itemJson.optString("text-h2-font-size")` is "28" there too. Then edit the default font, rebuild, and check that the normal-text read reflects the stored default. A third case stores an unparseable string under the preference key, builds the activity, and asserts that `itemJson` is empty and the key has been removed.

New imports are `SharedPreferences` for the helper's return type, `JSONException` for the catch, and `Iterator` for walking the parsed object's keys. `MODE_PRIVATE` and `getPreferences` come with the activity, so nothing else is needed.

@@ -4,10 +4,12 @@
  * its DropListener. The typography panel gets five font editors, and all of them write into the
  * one itemJson, which FontDefaults also wraps. Editing the last editor, the default font, calls
  * fontDefaults.setSpec, which rewrites the "font-*" keys and notifies the four font items
- * observing it.
+ * observing it. After every edit itemJson is stored whole in the activity's preferences, and it is
+ * restored from there before the editors are built, so typography survives recreation and restarts.
  */
 package com.solnetix.one;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +29,21 @@
 import com.solnetix.builder.page.PageDragHandler;
 import com.solnetix.builder.page.PageList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.UUID;
 import java.util.function.Consumer;
 
 /**
  * The page builder: a palette to drag new items from, the page, and the typography panel, whose
- * edits go to itemJson.
+ * edits go to itemJson and are kept across runs.
  */
 public class MainActivity extends AppCompatActivity implements BuilderHost, PageDragHandler.DropListener {
+    /** The preference that holds itemJson as it stood after the last typography edit. */
+    private static final String TYPOGRAPHY_KEY = "typography";
+
     final JSONObject itemJson = new JSONObject();
     final FontDefaults fontDefaults = new FontDefaults(itemJson);
 
@@ -55,23 +62,70 @@
         palette(R.id.newWidget, v -> PageDragHandler.startWidgetDrag(v, "ITEM_WIDGET_YOUTUBE"));
 
         final ViewGroup panel = findViewById(R.id.typography);
+        // Put back the typography stored by an earlier run before anything reads itemJson, so the
+        // context, the editors and the font items all see the restored keys.
+        restoreTypography();
         final BuilderContext context = new BuilderContext(new JSONObject(), itemJson, this);
-        // Read once, before any edit, so every editor starts from the built-in values. Later
-        // changes reach the font items through observe.
+        // Read once, after the restore and before any edit, so every editor starts from the stored
+        // default font, or from the built-in values when nothing is stored. Later changes reach the
+        // font items through observe.
         final FontSpec fallback = fontDefaults.spec();
         HeadingH2FontItem.create(context).attach(panel, fallback)
-                .setListener(spec -> HeadingH2FontItem.write(itemJson, spec)).observe(fontDefaults);
+                .setListener(spec -> {
+                    HeadingH2FontItem.write(itemJson, spec);
+                    storeTypography();
+                }).observe(fontDefaults);
         HeadingH3FontItem.create(context).attach(panel, fallback)
-                .setListener(spec -> HeadingH3FontItem.write(itemJson, spec)).observe(fontDefaults);
+                .setListener(spec -> {
+                    HeadingH3FontItem.write(itemJson, spec);
+                    storeTypography();
+                }).observe(fontDefaults);
         HeadingH4FontItem.create(context).attach(panel, fallback)
-                .setListener(spec -> HeadingH4FontItem.write(itemJson, spec)).observe(fontDefaults);
+                .setListener(spec -> {
+                    HeadingH4FontItem.write(itemJson, spec);
+                    storeTypography();
+                }).observe(fontDefaults);
         NormalTextFontItem.create(context).attach(panel, fallback)
-                .setListener(spec -> NormalTextFontItem.write(itemJson, spec)).observe(fontDefaults);
+                .setListener(spec -> {
+                    NormalTextFontItem.write(itemJson, spec);
+                    storeTypography();
+                }).observe(fontDefaults);
         // The default-font editor is added last, as the panel's fifth child, which the tests reach
         // at index 4.
         final ViewGroup group = (ViewGroup) getLayoutInflater().inflate(R.layout.widget_font, panel, false);
         panel.addView(group);
-        new FontWidget(group, R.string.default_font, fallback, this).setListener(fontDefaults::setSpec);
+        // Stored after setSpec, so the rewritten "font-*" keys are part of the stored copy.
+        new FontWidget(group, R.string.default_font, fallback, this).setListener(spec -> {
+            fontDefaults.setSpec(spec);
+            storeTypography();
+        });
+    }
+
+    /** Copies the stored typography into itemJson; a stored value that does not parse is dropped. */
+    private void restoreTypography() {
+        final String stored = typographyPreferences().getString(TYPOGRAPHY_KEY, null);
+        if (stored == null)
+            return;
+        try {
+            // Parse the whole value first, so one that does not parse leaves itemJson as it is.
+            final JSONObject saved = new JSONObject(stored);
+            final Iterator<String> keys = saved.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                itemJson.put(key, saved.get(key));
+            }
+        } catch (JSONException e) {
+            typographyPreferences().edit().remove(TYPOGRAPHY_KEY).apply();
+        }
+    }
+
+    /** Stores itemJson whole, after a typography edit has been written into it. */
+    private void storeTypography() {
+        typographyPreferences().edit().putString(TYPOGRAPHY_KEY, itemJson.toString()).apply();
+    }
+
+    private SharedPreferences typographyPreferences() {
+        return getPreferences(MODE_PRIVATE);
     }
 
     private void palette(int id, Consumer<View> start) {
